The end-date line in the product list header is worked out only when page details arrive. If a shopper leaves the list open, the line keeps the wording it had at that moment, even after the offer has run out.

While the header is on screen, the line should always say what it would say if the page had just been opened, and it should disappear once there is nothing left to say. During the last 24 hours before the end it should be shown in bold. No refreshing should go on while the screen is stopped.

The end-date line is a one-shot rendering today. `setupViews` calls `setupEndDate` with the expiration date of the page details, that method asks `DateUtilsKt.getEndInTimeTextFromDate` for a message, and the result goes into `endsInTextView`, or the view is hidden when the message is null. The message depends on two things, the date and the current time, but only a new set of page details makes the code ask again.

That is the cause of the problem: time passing is an input that nothing here listens to. Take an offer that ends in five and a half minutes when the details arrive. The helper is asked once, and ten minutes later the view still holds that answer, although the offer has been over for more than four minutes. The only ways out are another emission or leaving the screen and coming back.

The helper itself is fine, so I keep it as the only source of wording and of the decision to show or hide. I only call it again at useful moments. This matters for the end of the offer: I do not add my own rule that hides the line at zero, because the existing null check already covers a helper that has nothing to say. The helper probably returns null for a date in the past, and that is worth confirming, but either way the line matches what a freshly opened page shows.

For the timing I use a `Handler` on the main looper. The system's minute broadcast is an alternative, but it follows the wall clock, so the line could be wrong for up to a minute after the offer ends. A fixed interval has the same weakness, since its phase depends on when the screen was opened. Computing each delay from the time left puts the refresh just after the moment the wording can change.

The delay is the time left modulo a step, plus one millisecond. With 330,000 ms left the step is a minute, the remainder is 30,000 and the next refresh is 30,001 ms away, when 299,999 ms remain. The extra millisecond puts the refresh past the boundary instead of on it, where a helper that rounds down would still give the old figure. Each delay is computed afresh from the clock, so a late callback does not build up drift.

The step depends on how far off the end is. Beyond `DAYS_IN_ONE_MONTH` days it is a day, beyond one day it is an hour, and from one day down it is a minute. With 31 days and 5 hours left the next refresh is 18,000,001 ms away, after which the hourly step applies. If the helper counts calendar days instead of elapsed ones, the line can lag behind midnight by up to one step while the end is more than a day off. I accept that, because waking every minute for a deadline weeks away gains little.

The order inside a refresh needs care. I read the time left before rendering, not after. If I rendered first and then found the time had run out, the offer could expire between the two, and the countdown would stop with the old text still on screen. Reading first means that the last pass, the one that sees a negative value, always renders after the end. For the same reason exactly zero still schedules one more pass, a millisecond later.

Lifecycle is the other half. The countdown runs from `onStart` to `onStop`: `pause` cancels the pending callback and clears the running flag, so nothing touches the views or wakes the main thread while the screen is stopped. If page details arrive while the header is stopped, the line is still drawn once, as it would be now, but no further refresh is scheduled.

I also let the countdown remember the last date, so `resume` can redraw the line at once. Page details are probably replayed to each new subscription, in which case `setEndDate` follows and draws the line again with the fresh date. That is harmless, because `refresh` removes any pending callback before it schedules another, so two chains can never run side by side. On the very first start there is no date yet, and `resume` leaves the view alone.

A missing expiration date keeps its present path. The null goes to the helper exactly as it does now, the answer decides visibility, and since there is no time left to measure, nothing is scheduled. The check on `getContext()` stays in place for the same reason: an absent context still leads to a hidden line.

The bold text for the last day belongs with this work because it is itself a function of the time left, and it would go stale in the same way if it were decided once. With one day and 30 minutes left the line is plain and the next refresh comes after 1,800,001 ms. At that point 86,399,999 ms remain, the line turns bold, and the following delay is 60,000 ms. Under the present lines the same screen stays plain and unchanged throughout.

I apply the weight through a `StyleSpan` on the text instead of setting a typeface on the view. A typeface on the view would have to be reset whenever a later page has a distant date, and that is easy to forget. With a span, plain text replaces bold text with no state left behind. A date that has already passed is not treated as the last day, so if the helper ever has something to say about it, that is shown in the normal weight.

I keep the scheduling in a small nested class that takes a callback, so the fragment only supplies the date, the two lifecycle signals and the drawing. Putting the flag, the runnable and the handler straight into the fragment would work too, but the delay arithmetic would then be tangled up with views. `ONE_DAY` is now expressed through the shorter units and still comes to 86,400,000 ms. The list activity subscribes to `onReadMoreClicked`, and that is unaffected.

Tests should pin `getRefreshDelay` at its edges: 0 gives 1, exactly one day gives 1 using the minute step, one millisecond more than a day gives 2 using the hour step, and 31 days and 5 hours gives 18,000,001. With a controlled main looper, they should also check that pausing leaves no callback pending, that resuming with a known date redraws the line, that setting a second date leaves a single chain, and that a past or null date is drawn once and never scheduled.

@@ -2,18 +2,23 @@
  * Shows the header of a product list: a banner image, a title that adds product and model totals
  * on larger screens, an end-date line, an optional info block and a read-more control. On each
  * start it fetches the activity-scoped ProductListViewModel and subscribes to its page details,
- * and every emission rebuilds the views in setupViews. The layout is set in onViewCreated. The
+ * and every emission rebuilds the views in setupViews. Between onStart and onStop the end-date line
+ * is also refreshed on its own as the end comes closer. The layout is set in onViewCreated. The
  * bound views and the injected factory must be in place before onStart, since setupViews uses
  * them. Read-more clicks are pushed into a subject that other code observes through
  * onReadMoreClicked.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -52,10 +58,12 @@
   public static final String TAG = "ProductsListBannerHeaderFragment";
   private static final int DAYS_IN_ONE_MONTH = 31;
   /**
-   * 1000*60*60 is computed as int (3,600,000); the trailing L makes the last multiplication long,
-   * giving 86,400,000 ms.
-   */
-  private static final long ONE_DAY = 1000 * 60 * 60 * 24L;
+   * Durations in milliseconds. The trailing L makes every product below a long; one day is
+   * 86,400,000 ms.
+   */
+  private static final long ONE_MINUTE = 60 * 1000L;
+  private static final long ONE_HOUR = 60 * ONE_MINUTE;
+  private static final long ONE_DAY = 24 * ONE_HOUR;
   private static final String
       TITLE_PATTERN = "%1$s \u2014&nbsp;%2$s&nbsp;products / %3$s&nbsp;models";
 
@@ -69,6 +77,11 @@
    * clicks are not replayed.
    */
   private final PublishSubject<Boolean> mOnReadMoreClicked = PublishSubject.create();
+  /**
+   * Redraws the ends-in line as time passes. It is resumed in onStart and paused in onStop, so it
+   * never touches the views while the screen is stopped.
+   */
+  private final EndDateCountdown mEndDateCountdown = new EndDateCountdown(this::showEndDate);
   @Inject
   ProductListViewModelFactory mViewModelFactory;
   @BindView(R.id.parent_layout)
@@ -99,7 +112,15 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Resumed before subscribing, so page details that arrive at once already find it running.
+    mEndDateCountdown.resume();
     setupViewModel();
+  }
+
+  @Override
+  public void onStop() {
+    mEndDateCountdown.pause();
+    super.onStop();
   }
 
   private void setupViewModel() {
@@ -151,7 +172,8 @@
       readMoreView.setOnClickListener(view -> mOnReadMoreClicked.onNext(true));
     }
 
-    setupEndDate(pageDetails.getExpirationDate());
+    // Draws the ends-in line now and keeps it current until the end date has passed.
+    mEndDateCountdown.setEndDate(pageDetails.getExpirationDate());
     loadSiteWideBanner(pageDetails.getUrl());
 
     // The block needs both a title and a text; if either is null or empty, the block is hidden.
@@ -205,16 +227,102 @@
     }
   }
 
-  private void setupEndDate(Date expirationDate) {
+  private void showEndDate(Date expirationDate) {
     // With no attached context, or when the date helper returns null, the ends-in line is hidden.
     String messageText = getContext() == null ? null :
         DateUtilsKt.getEndInTimeTextFromDate(getContext(), expirationDate, true);
 
     if (messageText != null) {
-      endsInTextView.setText(messageText);
+      endsInTextView.setText(isLastDay(expirationDate) ? toBold(messageText) : messageText);
       endsInTextView.setVisibility(View.VISIBLE);
     } else {
       endsInTextView.setVisibility(View.GONE);
     }
   }
+
+  private static boolean isLastDay(Date expirationDate) {
+    if (expirationDate == null) {
+      return false;
+    }
+    long timeLeft = expirationDate.getTime() - System.currentTimeMillis();
+    return timeLeft > 0 && timeLeft <= ONE_DAY;
+  }
+
+  private static CharSequence toBold(String text) {
+    // The weight is carried by the text and not by the view, so a later plain text needs no reset.
+    SpannableString boldText = new SpannableString(text);
+    boldText.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        0, boldText.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return boldText;
+  }
+
+  /**
+   * Calls back with the end date whenever the text made from it may have changed: when the date is
+   * set, when the countdown is resumed, and repeatedly while it runs, until the date has passed.
+   * All methods must be called on the main thread.
+   */
+  static final class EndDateCountdown {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refresh;
+    private final Action1<Date> mOnRefresh;
+
+    private Date mEndDate;
+    private boolean mRunning;
+
+    EndDateCountdown(Action1<Date> onRefresh) {
+      mOnRefresh = onRefresh;
+    }
+
+    void setEndDate(Date endDate) {
+      mEndDate = endDate;
+      refresh();
+    }
+
+    void resume() {
+      mRunning = true;
+      // Before the first page details there is no date, and so nothing to redraw.
+      if (mEndDate != null) {
+        refresh();
+      }
+    }
+
+    void pause() {
+      mRunning = false;
+      mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refresh() {
+      // At most one refresh is pending at any time.
+      mHandler.removeCallbacks(mRefreshTask);
+
+      // The time left is read before the callback. Read after it, the date could pass in between,
+      // and the countdown would stop with an outdated text on the screen.
+      long timeLeft = mEndDate == null ? -1 : mEndDate.getTime() - System.currentTimeMillis();
+      mOnRefresh.call(mEndDate);
+
+      if (mRunning && timeLeft >= 0) {
+        mHandler.postDelayed(mRefreshTask, getRefreshDelay(timeLeft));
+      }
+    }
+
+    /**
+     * Returns the delay after which the time left has just dropped below a whole number of steps.
+     * The step is a day while more than a month is left, an hour while more than a day is left,
+     * and a minute after that. With 5 min 30 s left the delay is 30,001 ms.
+     */
+    static long getRefreshDelay(long timeLeft) {
+      long step;
+      if (timeLeft > DAYS_IN_ONE_MONTH * ONE_DAY) {
+        step = ONE_DAY;
+      } else if (timeLeft > ONE_DAY) {
+        step = ONE_HOUR;
+      } else {
+        step = ONE_MINUTE;
+      }
+      return timeLeft % step + 1;
+    }
+  }
 }
